The music list row says it is Checkable, but its checked state is hidden inside its CheckBox. When the list or the user checks a row, the row's own drawable state never reports checked, so a background selector keyed on the checked state cannot highlight it. Accessibility services are never told the row is checkable or checked. Code that owns the row cannot hear a change either, which matters when the user taps the box directly. The row should publish its check state to its drawable state, to accessibility and to an interested listener, whichever way the state changed.

Today the row forwards setChecked, isChecked and toggle to mCheckBox and keeps no other state. That is enough for the Checkable contract as an API: a list in a choice mode can call setChecked on the row and read back isChecked. But the row itself, as a View, knows nothing about checking. It never overrides onCreateDrawableState, so its drawable state never contains android.R.attr.state_checked. It never calls refreshDrawableState when the box flips. A state-list background on the row therefore always resolves to its unchecked item.

Here is an example. A list calls setChecked(true) on a row whose background is a selector with a state_checked item. Under the present code the Loger line fires, the CheckBox draws its tick, and the row's drawable state stays exactly what LinearLayout builds, with no checked entry. The highlight never appears. Under the new code the CheckBox change reaches the row through a listener installed in initView. The row calls refreshDrawableState. onCreateDrawableState reserves one extra slot and merges CHECKED_STATE_SET when the box is checked, so the selector switches to its checked item.

The second gap is notification. The box is a real child widget, and the adapter shows it in one mode and hides it in the other. When it is visible the user can tap it directly. That flips the CheckBox's state without going through the row's setChecked, and nothing outside the box hears it. I want one place that reports every change of the row's check state, whether the list set it or the user tapped. So the row gets its own OnCheckedChangeListener type, nested in the class, with a callback that receives the row and the new value. It also gets a setter and a getter. The callback passes the row rather than the CompoundButton, so a listener can reach the title or play label of the row that changed without casting.

I hook the row to the CheckBox instead of notifying from inside setChecked. setChecked only covers programmatic changes, and toggle plus the user's tap on the box would be missed. CompoundButton already calls its own listener only when the value actually changes, and it does so for setChecked, toggle and user clicks alike. Routing through it gives one path and no duplicate calls. A second setChecked(true) on a row that is already checked changes nothing in the box, so it neither refreshes state nor calls the row's listener. The Loger line in setChecked still logs every call as it does now.

There is a construction-order trap. LinearLayout's constructor can ask for drawable state before initView has run, for example while it applies a background from attributes. At that moment mCheckBox is still null. An onCreateDrawableState that calls isChecked() would throw during construction. So the drawable-state and accessibility code reads the box through a small private helper, checkedForState, which treats a missing box as unchecked. The public isChecked, setChecked and toggle keep their current behaviour, including what happens when the checkbox id is missing from the layout.

The same concern shapes initView. The comment there says a missing id only shows up when a setter or getter touches the field. If I called setOnCheckedChangeListener on a null mCheckBox, the row would instead fail in its constructor. I wrap the listener installation and the initial refreshDrawableState in a null check on mCheckBox, so that comment stays true. The initial refresh matters when the layout marks the box checked: the row's state then matches from the start and not only after the first change.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to set the event's checked flag. Both read checkedForState for the same null reason, because the framework can call these at any time after attach. A screen reader focused on the row then announces it as a checkable item with its state. Today the row is announced as a plain container, and the state is only reachable by drilling into the CheckBox child, if that child is visible at all.

I considered keeping a separate boolean field in the row and mirroring it into the CheckBox. The setChecked doc says the box is the only check state the row keeps, and that is worth preserving. Two copies can drift, for instance when the user taps the box. Reading from and listening to the single box keeps isChecked, the drawable state, accessibility and the listener agreed by construction.

One consequence needs a warning. getCheckBox returns the box itself, and the adapter uses it to change visibility. If some caller later replaces the box's own OnCheckedChangeListener, the row stops hearing changes, and both the drawable state and the row listener go quiet. I add a doc comment to getCheckBox saying so and pointing callers to the row-level listener. Visibility changes, which is all the adapter does with the box, are unaffected. The adapter's calls to getView, getPlay, setTitle, setName, setTime and setImage keep their signatures and results.

Imports grow by three: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CompoundButton for the inner listener. All of them are platform classes. The nested interface name does not collide with anything LinearLayout inherits. Inside the class the bare name resolves to the new type, so I spell out CompoundButton.OnCheckedChangeListener wherever I mean the widget's listener.

I also update the class header comment and the setChecked doc so they describe the new reach of the check state: the row's drawable state, accessibility and the row listener all follow the box. The sentence in getView's doc is still accurate and stays.

A test on a device or Robolectric should pin several things down. Calling setChecked(true) on a fresh row makes getDrawableState() contain android.R.attr.state_checked, and setChecked(false) removes it. A registered row listener fires exactly once for setChecked(true) followed by a second setChecked(true), with the row itself and true as arguments. Calling performClick on getCheckBox() fires the row listener with the new value and updates the drawable state. createAccessibilityNodeInfo on the row reports isCheckable true and isChecked matching isChecked(). Finally, constructing the row with an attribute set that includes a background selector does not throw.

A second example covers the direct tap. The adapter puts the row in its selection mode, so the box is visible, and the user taps the unchecked box. Under the present code the box becomes checked and nothing else happens: the row's background stays put and no owner code learns of it. Under the new code the box's listener runs onCheckStateChanged(true). The row refreshes its drawable state into the checked look and calls the registered row listener with the row and true, so the owning code can keep its own record of selected songs in step.

@@ -3,7 +3,8 @@
  * Checkable by forwarding every check call to its embedded CheckBox. Each constructor calls
  * initView, so the child references are set however the row is created. Setters write the title,
  * name, time and cover bitmap into those children, and getters expose the checkbox, the play label
- * and the root.
+ * and the root. The row also publishes the box's state: its drawable state carries state_checked,
+ * accessibility reports it as checkable, and an optional row listener hears every change.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,19 @@
 import com.jalnomex.qtrunningbang.view.CircleImageView;
 
 public class SingleView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/**
+	 * Notified whenever the row's check state changes, whether the list set it through
+	 * setChecked or toggle, or the user tapped the embedded CheckBox.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SingleView row, boolean isChecked);
+	}
+	
 	private CheckBox mCheckBox;
+	
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	
 	CircleImageView id_image_heard;
 	
@@ -76,12 +92,24 @@
 		//专辑图片
 		id_image_heard =  (CircleImageView)mView.findViewById(R.id.id_image_heard);
 		
+		//勾选状态变化时同步到整行
+		if (mCheckBox != null) {
+			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onCheckStateChanged(isChecked);
+				}
+			});
+			refreshDrawableState();
+		}
+		
 	}
 	
 
 	/**
 	 * Logs every call, then sets the CheckBox, which is the only check state the row keeps.
-	 * isChecked and toggle read and flip that same box, so all three stay consistent.
+	 * isChecked and toggle read and flip that same box, so all three stay consistent. The row's
+	 * drawable state and its listener follow the box through the listener set in initView.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
@@ -99,6 +127,51 @@
 		mCheckBox.toggle();
 	}
 	
+	/**
+	 * Called by the CheckBox whenever its state really changes, so programmatic changes and
+	 * the user's taps on the box are reported the same way.
+	 */
+	private void onCheckStateChanged(boolean checked) {
+		refreshDrawableState();
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	/**
+	 * The framework may ask for drawable or accessibility state before initView has run,
+	 * so a missing box counts as unchecked here.
+	 */
+	private boolean checkedForState() {
+		return mCheckBox != null && mCheckBox.isChecked();
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checkedForState()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checkedForState());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checkedForState());
+	}
+	
+	/**
+	 * Returns the embedded box. Replacing its own OnCheckedChangeListener detaches the row
+	 * from it; use setOnCheckedChangeListener on the row to hear changes instead.
+	 */
 	public CheckBox getCheckBox(){
 		return mCheckBox;
 	}
@@ -130,4 +203,12 @@
 		       
 		return mView;
 	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mOnCheckedChangeListener = listener;
+	}
+	
+	public OnCheckedChangeListener getOnCheckedChangeListener(){
+		return mOnCheckedChangeListener;
+	}
 }
